On the red packet history screen, picking another year or switching between sent and received takes effect before its first page arrives. If that request fails, the title, totals and rows still belong to the old choice, picking the same option again does nothing, and scrolling loads rows of the new choice into the old list. Received rows are also lost when the nickname lookup brings nothing back.

The screen should move to a new choice only once its data arrives, stay usable after a failure, honour picks made mid-load, and list received rows without waiting for nicknames.

The root of the trouble is that mType, mYear and mPageNum do two jobs at once. They describe the next request, and they are also read as a description of what the user is looking at. Both callbacks in the AlertBottom listener set mType and mPageNum and then call redReceive, and the year picker does the same with mYear and even rewrites tvTime straight away. From that moment until the answer comes back the fields speak about something that is not on screen yet.

When the answer arrives the gap closes. When it fails it stays open, because redRecordFail only touches mPageNum, and only when it is above 1. Take a user looking at received packets who picks sent, and let that request fail. Today mType is 1 and mPageNum is 1, while the title still reads 收到的红包 and the rows are still received ones. Picking sent again runs into the mType != 1 test and does nothing.

It gets worse if the same user scrolls. The load-more listener raises mPageNum to 2 and asks for type 1, page 2. Those are sent rows, and setLoadListData gets them with page 2, so they are probably appended under the received rows. Page 1 of the sent list is never fetched. The year picker has the same hole, with the added oddity that tvTime already names the new year over the old year's totals.

The way out I prefer is to let the three fields mean only what is on screen, and to carry what is being asked for in a small value of its own with a type, a year and a page. redRecordSuccess copies that value into the fields and sets tvTime, so title, year, totals and rows all move together. A failure then has nothing to undo, because nothing has moved. In the example above mType stays 2, scrolling asks for the next received page, and picking sent again sends a fresh request.

The alternative the code hints at is to extend the stepping back in redRecordFail: remember the previous type and year and restore them there. I decide against it. It needs the same extra fields, it has to repair tvTime as well, and each new way of leaving redRecordSuccess early would need the same repair. The null response is already such a case: today it returns silently with the page number advanced and the load-more footer never told. Treating it as a rejected page, like a failure, takes one call.

The initial load needs a little care. If the very first request fails, the fields say received and the current year although nothing has been listed, and a plain comparison would refuse to load that choice again. Starting mPageNum at 0, meaning no page has arrived, separates the two situations. A pick equal to the current choice is ignored only when the page it stands on is above 0, so choosing 收到的红包 after a failed start works as a retry.

Overlapping requests are the next question, since redRecordSuccess receives only the response and is not told which request it answers. If a second request goes out while the first is pending, the first answer would be taken for the second. So only one request is in flight at a time. A year or type picked meanwhile is kept, the latest pick winning, and is sent from redRecordEnd. Dropping the pick would be simpler, but a tap that silently vanishes is the very kind of complaint I am trying to remove.

Picks made during a load also have to build on each other. If a switch to sent is on its way and the user then picks another year, the result should be sent packets of that year, not received ones. I therefore compare and combine against the latest choice asked for, which is the waiting pick, else the request in flight, else the fields. Without a request in flight that is simply what the screen shows.

Load-more during a pending request is different, because it belongs to a list that is possibly about to be replaced. Queuing it would make little sense and could overwrite the user's pick. I answer it with loadMoreFail, which should leave the footer ready for another try. If the pending switch succeeds the list is replaced anyway, and if it fails the user can carry on with the old list.

Now the received rows. They wait in mShortData until getPlayerInfoSuccess merges them, and that happens only when the player list is not null. Suppose page 3 arrives with rows and the lookup yields null: mPageNum is 3, the rows are never merged, and the adapter is never told that loading ended. Whole pages vanish over a missing nickname. Under the new order the rows go through setLoadListData as soon as they arrive, and the lookup merely decorates them.

This means the names can appear a moment after the rows, which is a visible change I accept. Rows without a name are already possible today when no uid matches, so the adapter should cope, though that is worth a look on a device. The lookup also stops opening the loading dialog: there is nothing left to wait for, and the only thing that would close it here is the record request's own end. Since names now go onto rows in mData, an answer for an earlier page still finds its rows, and one that arrives after a switch to sent is ignored.

The summary code has two nearly identical branches, one for a present entry and one filling zeros on page 1, and a null first entry falls between them so that the title does not change at all. With the screen moving as a whole on page 1, that gap matters, so I fold both into one branch: real values if there is an entry, zeros otherwise, on page 1 always and on later pages only with an entry. The list is likewise cleared on every first page, which makes the separate clearing in the empty received case unnecessary.

One assumption remains to be checked in the presenter: that redRecordEnd follows both success and failure. For success it must, since nothing in redRecordSuccess closes the dialog. For failure it is probably so, but redRecordFail closes the dialog itself, so I also release the in-flight marker there. If the end call did not come, a waiting pick would not be sent, yet the user could pick again. The activity is opened through launcher with a context, and that entry stays as it is.

A test should pin the failed switch first: received rows shown, sent requested and failed, then title, tvTime and rows unchanged, the next load-more asking for type 2, and a second pick of sent sending type 1, page 1. Next come a failed first load followed by choosing received again, and a year picked while a type switch is pending, which must end in one request carrying both. Last, a received page whose lookup returns null must still be listed, and load-more after it must ask for the following page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's red packet history for one year, either sent or received, as a header
- * summary plus a paged list. Changing the year, switching between sent and received, or load-more
- * each set mPageNum and mType and call redReceive, which asks the presenter for one page.
- * redRecordSuccess fills the summary from the first tTop entry and turns each tReceive row into a
- * PacketBean in mShortData. Sent rows are merged into mData at once. Received rows first go
- * through a GetPlayerInfo request, and getPlayerInfoSuccess merges them after adding nicknames.
+ * summary plus a paged list. mType, mYear and mPageNum describe what is on screen. Changing the
+ * year, switching between sent and received, or load-more each hand a PageRequest to redReceive,
+ * and the screen moves to it only in redRecordSuccess, so a failure leaves summary and rows alone.
+ * redRecordSuccess fills the summary from the first tTop entry and merges each tReceive row into
+ * mData as a PacketBean. Received rows also start a GetPlayerInfo request, and
+ * getPlayerInfoSuccess adds the nicknames to the rows already listed.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -47,11 +48,20 @@
 public class RedPacketRecordActivity extends MvpActivity<ActivityRedPacketRecordBinding, ReceiveRedPacketContract.Presenter> implements ReceiveRedPacketContract.View {
 
     /**
-     * 1-based page of the next request; each path that changes the year or the type resets it to
-     * 1, and a failed load-more steps it back.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page that arrived for mType and mYear; 0 until one has arrived.
+     */
+    private int mPageNum = 0;
     private int mType = 2;//1:发出，2:收到
+    /**
+     * The request last sent. The callbacks are not told which request they answer, so they read
+     * its type, year and page from here.
+     */
+    private PageRequest mRequest;
+    /**
+     * The latest year or type picked while mLoading was true; sent once that request has ended.
+     */
+    private PageRequest mQueued;
+    private boolean mLoading;
     /**
      * Bound to mData, so clearing or merging into mData and then notifying the adapter is what
      * changes the visible list.
@@ -60,11 +70,11 @@
     private List<PacketBean> mData = new ArrayList<>();
     /**
      * Holds only the rows of the latest response; it is cleared for each response and then merged
-     * into mData, directly for sent rows or after the nickname lookup for received rows.
+     * into mData.
      */
     private List<PacketBean> mShortData = new ArrayList<>();
     /**
-     * mYear is the year sent with every request and the value a picked year is compared against;
+     * mYear is the year the screen stands on, as shown in tvTime;
      * mName is the cached nickname used to prefix the header totals.
      */
     private String mYear, mName;
@@ -102,7 +112,7 @@
         mAdapter = new RedPacketRecordAdapter(R.layout.adapter_red_packet_record, mData);
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycle);
 
-        redReceive();
+        redReceive(new PageRequest(mType, mYear, 1));
     }
 
     @Override
@@ -125,27 +135,18 @@
             @Override
             protected void onSingleClick(View v) {
                 // The negative callback selects received packets and the positive one selects
-                // sent. Each reloads from page 1 only when the type actually changes, so choosing
-                // the current type does nothing.
+                // sent. Choosing the type that is already listed does nothing.
                 new AlertBottom().setTopContent("收到的红包")
                         .setCenterContent("发出的红包")
                         .setOnClick(new IOnClick() {
                             @Override
                             public void onNegative() {
-                                if (mType != 2) {
-                                    mType = 2;
-                                    mPageNum = 1;
-                                    redReceive();
-                                }
+                                selectPackets(2, target().year);
                             }
 
                             @Override
                             public void onPositive(String text) {
-                                if (mType != 1) {
-                                    mType = 1;
-                                    mPageNum = 1;
-                                    redReceive();
-                                }
+                                selectPackets(1, target().year);
                             }
                         }).show(getSupportFragmentManager(), "AlertBottom");
             }
@@ -155,8 +156,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageNum++;
-                redReceive();
+                if (mLoading) {
+                    // Another request is still running and may replace this list; the footer is
+                    // left ready for another try in case it does not.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                redReceive(new PageRequest(mType, mYear, mPageNum + 1));
             }
         }, mViewBinding.rvRecycle);
     }
@@ -193,13 +199,9 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Picking the year already shown is ignored; a new year restarts paging at page 1.
-                if (!mYear.equals(item)) {
-                    mYear = item;
-                    mViewBinding.tvTime.setText(mYear + "年");
-                    mPageNum = 1;
-                    redReceive();
-                }
+                // Picking the year already listed is ignored; tvTime follows once a new year's
+                // first page has arrived.
+                selectPackets(target().type, item);
             }
         });
     }
@@ -217,71 +219,100 @@
         return "";
     }
 
-    private void redReceive() {
+    /**
+     * One page of one type and year, as asked for.
+     */
+    private static final class PageRequest {
+        final int type;
+        final String year;
+        final int page;
+
+        PageRequest(int type, String year, int page) {
+            this.type = type;
+            this.year = year;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The latest choice asked for: a waiting pick, else the running request, else what is shown.
+     */
+    private PageRequest target() {
+        if (!mLoading) return new PageRequest(mType, mYear, mPageNum);
+        return mQueued != null ? mQueued : mRequest;
+    }
+
+    /**
+     * Loads page 1 of the given choice unless it is the latest one already. While no page has
+     * arrived at all, picking the same choice again serves as a retry.
+     */
+    private void selectPackets(int type, String year) {
+        PageRequest target = target();
+        if (target.page > 0 && target.type == type && target.year.equals(year)) return;
+        redReceive(new PageRequest(type, year, 1));
+    }
+
+    private void redReceive(PageRequest request) {
         // Without a stored user id (-1) no request is made and no loading dialog opens.
         if (SpUtil.getUserId() == -1) return;
 
+        // Only one request runs at a time, so each answer belongs to mRequest.
+        if (mLoading) {
+            mQueued = request;
+            return;
+        }
+        mQueued = null;
+        mRequest = request;
+        mLoading = true;
+
         showLoadingDialog();
-        // The second argument is sent as an empty string. mType, mYear and mPageNum are all sent
-        // as strings.
-        getPresenter().redRecord(mContext, String.valueOf(SpUtil.getUserId()), "", String.valueOf(mType), mYear, String.valueOf(mPageNum));
+        // The second argument is sent as an empty string. Type, year and page are all sent as
+        // strings.
+        getPresenter().redRecord(mContext, String.valueOf(SpUtil.getUserId()), "", String.valueOf(request.type), request.year, String.valueOf(request.page));
     }
 
     @Override
     public void redRecordSuccess(RedRecordBean response) {
-        if (response == null) return;
+        if (response == null) {
+            rejectPage();
+            return;
+        }
+
+        // The page has arrived, so the screen now moves to the type and year it was asked for.
+        mType = mRequest.type;
+        mYear = mRequest.year;
+        mPageNum = mRequest.page;
+        mViewBinding.tvTime.setText(mYear + "年");
 
         // Only the first summary entry is read. Sent mode shows a sent count in tvNumber, and
         // received mode shows packet count and best-luck count in llNumber; stock and money apply
-        // to both.
+        // to both. Without an entry page 1 shows zeros and later pages keep the summary.
         List<RedRecordBean.TTopBean> tops = response.gettTop();
-        if (tops != null && tops.size() > 0) {
-            RedRecordBean.TTopBean top = tops.get(0);
-            if (top != null) {
-                mViewBinding.tvEarnings.setText(String.valueOf(top.getNStock()));
-                // The amount is formatted to two decimals, which matches the "0.00" used when
-                // there is no summary.
-                mViewBinding.tvMoney.setText(BigDecimalUtil.keepTwoDecimals(top.getNMoney()));
-
-                switch (mType) {
-                    case 1://发出
-                        mViewBinding.llNumber.setVisibility(View.GONE);
-                        mViewBinding.tvNumber.setVisibility(View.VISIBLE);
-                        mViewBinding.tvNumber.setText(Html.fromHtml("发出红包<font color='#FFB430'>" + top.getnSend() + "</font>个"));
-                        mViewBinding.tvTitle.setText("发出的红包");
-                        mViewBinding.tvName.setText(!TextUtils.isEmpty(mName) ? (mName + "共发出") : "");
-                        break;
-                    case 2://收到
-                        mViewBinding.llNumber.setVisibility(View.VISIBLE);
-                        mViewBinding.tvNumber.setVisibility(View.GONE);
-                        mViewBinding.tvPacket.setText(String.valueOf(top.getNCount()));
-                        mViewBinding.tvMidas.setText(String.valueOf(top.getNMax()));
-                        mViewBinding.tvTitle.setText("收到的红包");
-                        mViewBinding.tvName.setText(!TextUtils.isEmpty(mName) ? (mName + "共收到") : "");
-                        break;
-                }
-            }
-        } else if (mPageNum == 1) {
-            mViewBinding.tvEarnings.setText("0");
-            mViewBinding.tvMoney.setText("0.00");
+        RedRecordBean.TTopBean top = tops != null && tops.size() > 0 ? tops.get(0) : null;
+        if (top != null || mPageNum == 1) {
+            mViewBinding.tvEarnings.setText(top != null ? String.valueOf(top.getNStock()) : "0");
+            mViewBinding.tvMoney.setText(top != null ? BigDecimalUtil.keepTwoDecimals(top.getNMoney()) : "0.00");
             switch (mType) {
                 case 1://发出
                     mViewBinding.llNumber.setVisibility(View.GONE);
                     mViewBinding.tvNumber.setVisibility(View.VISIBLE);
-                    mViewBinding.tvNumber.setText(Html.fromHtml("发出红包<font color='#FFB430'>0</font>个"));
+                    mViewBinding.tvNumber.setText(Html.fromHtml("发出红包<font color='#FFB430'>" + (top != null ? String.valueOf(top.getnSend()) : "0") + "</font>个"));
                     mViewBinding.tvTitle.setText("发出的红包");
                     mViewBinding.tvName.setText(!TextUtils.isEmpty(mName) ? (mName + "共发出") : "");
                     break;
                 case 2://收到
                     mViewBinding.llNumber.setVisibility(View.VISIBLE);
                     mViewBinding.tvNumber.setVisibility(View.GONE);
-                    mViewBinding.tvPacket.setText("0");
-                    mViewBinding.tvMidas.setText("0");
+                    mViewBinding.tvPacket.setText(top != null ? String.valueOf(top.getNCount()) : "0");
+                    mViewBinding.tvMidas.setText(top != null ? String.valueOf(top.getNMax()) : "0");
                     mViewBinding.tvTitle.setText("收到的红包");
                     mViewBinding.tvName.setText(!TextUtils.isEmpty(mName) ? (mName + "共收到") : "");
                     break;
             }
-
+        }
+
+        // A first page always replaces the rows of the previous choice.
+        if (mPageNum == 1) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -332,16 +363,12 @@
                     }
                 }
 
-                // Received rows are shown only after their nicknames arrive in
-                // getPlayerInfoSuccess. An empty page ends load-more, clearing the list first when
-                // it is page 1.
+                // Received rows are listed right away, and their nicknames follow in
+                // getPlayerInfoSuccess. An empty page ends load-more.
                 if (mShortData.size() > 0) {
+                    setLoadListData(mData, mShortData, mAdapter, mPageNum);
                     getPlayerInfo(ids);
                 } else {
-                    if (mPageNum == 1) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
                     mAdapter.loadMoreEnd();
                 }
                 break;
@@ -351,10 +378,16 @@
     @Override
     public void redRecordFail() {
         closeLoadingDialog();
-        // Only a failed load-more steps the page back, so the next load-more asks for the same
-        // page again. A failed page-1 request leaves the list unchanged.
-        if (mPageNum > 1) {
-            mPageNum--;
+        mLoading = false;
+        rejectPage();
+    }
+
+    /**
+     * Handles a request that brought no page. The screen has not moved to it, so only the
+     * load-more footer needs telling; the next load-more asks for the same page again.
+     */
+    private void rejectPage() {
+        if (mRequest.page > 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -366,6 +399,11 @@
     @Override
     public void redRecordEnd() {
         closeLoadingDialog();
+        mLoading = false;
+        // A year or type picked during the request gets its turn now.
+        if (mQueued != null) {
+            redReceive(mQueued);
+        }
     }
 
     /**
@@ -377,19 +415,18 @@
         param.put("cmd", "GetPlayerInfo");
         param.put("userId", GsonUtil.buildGson().toJson(ids));
 
-        showLoadingDialog();
         getPresenter().getPlayerInfo(mContext, param);
     }
 
     /**
-     * Gives each buffered row the nickname of the first player whose uid matches and leaves
-     * unmatched rows without a name. The page is merged into mData only here, so a null player
-     * list leaves the received page unshown.
+     * Gives each listed received row the nickname of the first player whose uid matches and
+     * leaves unmatched rows as they are. The rows are on screen already, so a null player list
+     * costs only the names. An answer that comes after a switch to sent is ignored.
      */
     @Override
     public void getPlayerInfoSuccess(List<GetPlayerInfoBean> beans) {
-        if (beans != null && mShortData != null) {
-            for (PacketBean bean : mShortData) {
+        if (beans != null && mType == 2) {
+            for (PacketBean bean : mData) {
                 for (GetPlayerInfoBean player : beans) {
                     if (bean.getUserId() == player.getNUid()) {
                         bean.setName(player.getSNickname());
@@ -397,7 +434,7 @@
                     }
                 }
             }
-            setLoadListData(mData, mShortData, mAdapter, mPageNum);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
